Reading a WSIL inspection document and writing it back loses data today. Only service and link children of the inspection element survive. Any other child, such as a vendor or extension element from another namespace, is skipped on read, so it is absent from the written document. WSIL allows such extensions, and a tool that opens and saves an inspection file should not silently strip them. Unknown children should be kept when an inspection is read and written back under the inspection element. Callers should be able to list, add and remove them.

At present readElement walks the child elements of the inspection element and looks only at each child's local tag name. A child named service, in any case, goes to a new ServiceImpl. A child named link goes to a new LinkImpl. The comment there says that any other child tag is skipped, and the loop has no further branch, so the element is dropped. writeToElement then rebuilds the inspection from the target namespace, the services and the links. Whatever was skipped cannot come back.

The cause is plain: InspectionImpl has nowhere to keep such children. Its only state is m_linkList, m_serviceList and m_targetNamespace, plus whatever the superclass holds for abstracts. A round trip through this class therefore strips extension content. That matters for anyone who loads an inspection file, changes a service and saves it again.

I want to keep each unrecognised child as a DOM Element, in the order it was read, in a new list beside the service and link lists. I don't want to model these children as another parser type. The class cannot know what an extension means, so the DOM element itself is the most faithful thing to hold. It also needs nothing beyond org.w3c.dom, which the file already imports. The accessors follow the pattern already used for links and services. An add method appends. A remove method takes the same object. A getter returns a fresh Element array from toArray, so a caller changing that array leaves the list alone, and an inspection without extensions gives a zero-length array. The add method ignores null. Otherwise a null entry would only fail later, inside writeToElement, far from the call that caused it.

One branch in readElement needs care. The superclass is said to read abstracts and text, and super.readElement runs before the loop. So an abstract child is probably already turned into an abstract by WSILElementWithAbstractImpl. If the new catch-all branch kept every child that is not a service or a link, abstracts would be stored twice. They would then be written twice, once by super.writeToElement and once as extensions. So the new branch skips tags equal to abstract, ignoring case like the other two comparisons, and keeps everything else. I still have to check whether the superclass matches abstract ignoring case. If it matches exactly, an oddly cased abstract child would now be skipped by both. It was dropped before as well, so that is no loss against today.

For writing, I could append the stored elements directly. But a DOM node belongs to one document, and appending a node from the source document into a new document is not allowed. Even within the same document, appendChild would move the node out of wherever it sits. Using doc.importNode with deep set to true makes a copy owned by the target document. That copy keeps the element's namespace URI, prefix, attributes and descendants. The stored element stays untouched, so the same InspectionImpl can be written more than once with the same result. XMLHelper.appendElement is already called with an Element argument for services and links, so I cast the imported node to Element and pass it the same way.

Position is the next question. I could try to keep the exact document order of services, links and extensions in one mixed list. But the existing writer deliberately groups services before links, and its comment says a mixed document comes back grouped. I would rather not change how services and links are laid out. That order may be what the schema or downstream readers expect. So extensions go after the links, which keeps the service and link output exactly as it is today. The comment above the service loop has to be mended to say that extension elements come after both groups. The order within each list is still kept.

The header comment at the top of the file also describes readElement as handing each service or link child to a new object. It describes writeToElement as appending each service's and link's element. Both stay true but are now incomplete, so I extend them to mention that other children are kept as extension elements and appended after the links.

Take an example. Suppose an inspection element carries an xmlns attribute, one service child, and one child ext:info with xmlns:ext set to urn:example:ext. Today readElement yields one service, no links, and the target namespace. ext:info reaches neither branch and is gone, so writing gives an inspection with just the service. With the change, getServices still returns one service and getLinks an empty array. getExtensionElements returns a one-element array holding ext:info. Writing gives the service followed by a copy of ext:info in urn:example:ext.

Another input shows the ordering. Say the children are link, ext:info, service, in that order. Today the output is service then link, with ext:info lost. Afterwards it is service, link, ext:info. The first two keep today's grouping and the extension follows them.

Some edge cases. An inspection with no extra children behaves exactly as before: the new list is empty and the new loop appends nothing. Calling readElement twice on one object already accumulates services and links, and extensions will accumulate the same way, which is consistent. removeExtensionElement relies on List.remove with Element equality. DOM implementations generally use identity there, so a caller must pass the object from the getter or the one they added. If a stored element comes from a DOM implementation that the target document cannot import from, importNode may throw a DOMException. That is a rare mixing of implementations, and I let it surface rather than silently drop data.

Nothing in the WSILDocument caller changes. It constructs InspectionImpl through the Inspection interface, and the new methods are additions on the implementation class only. The interface is untouched, so other implementations need nothing. Existing results from getLinks, getServices and getTargetNamespace are unchanged for every input. The one difference a caller can observe is that written documents now also contain the preserved children.

A test should read a small inspection with a service, a link, an abstract and one foreign element. It should assert that getExtensionElements has exactly one entry, so the abstract is not captured. After createElement into a fresh document, it should assert that the inspection element has the service, the link and a copy of the foreign element, in that order, with the namespace and attributes intact. It should also check that the source element still lives in its original document. Writing twice should give two equal outputs. A second test should cover addExtensionElement and removeExtensionElement on a fresh inspection, including null being ignored.

@@ -1,9 +1,11 @@
 /*
  * Holds the root of a WSIL document: a target namespace plus the services and links found under
  * it, with abstracts and text inherited from WSILElementWithAbstractImpl. readElement fills these
- * from a DOM element by handing each service or link child to a new ServiceImpl or LinkImpl. The
- * inherited createElement builds an inspection element through makeElement, then calls
- * writeToElement, which appends each service's and link's own element in turn.
+ * from a DOM element by handing each service or link child to a new ServiceImpl or LinkImpl; any
+ * other child that is not an abstract is kept as an extension element. The inherited
+ * createElement builds an inspection element through makeElement, then calls writeToElement,
+ * which appends each service's and link's own element in turn, followed by a copy of each
+ * extension element.
  */
 package oracle.jdeveloper.rcwsiladapter.parser.impl;
 
@@ -31,6 +33,9 @@
   
   /** The service list. */
   private List m_serviceList = new ArrayList();
+  
+  /** The extension element list, in the order the elements were read or added. */
+  private List m_extensionList = new ArrayList();
   
   /** The target namespace. */
   private String m_targetNamespace;        
@@ -81,6 +86,34 @@
   }
 
 
+  /**
+   * Adds a child element that is neither a service, a link nor an abstract, such as an
+   * extension element from another namespace. It is written back after the services and links.
+   * A null element is ignored.
+   */
+  public void addExtensionElement(Element element) {
+    if (element != null) {
+      m_extensionList.add(element);
+    }
+  }
+
+
+  public void removeExtensionElement(Element element) {
+      if(m_extensionList != null) {
+          m_extensionList.remove(element);
+      }
+  }
+
+
+  /**
+   * Returns a new array of the extension elements in the order they were read or added, so
+   * callers changing it leave the list alone; an inspection without any gives a zero-length array.
+   */
+  public Element[] getExtensionElements() {
+    return (Element[]) m_extensionList.toArray(new Element[0]);
+  }
+
+
   public String getTargetNamespace() {
     return m_targetNamespace;
   }
@@ -104,8 +137,9 @@
    for (Iterator it = XMLHelper.getChildElementIterator(e); it.hasNext();) {
       childElem = (Element) it.next();
       tagName = XMLHelper.getTagLocalName(childElem);
-      // Tags are matched ignoring case, so Service and SERVICE are read too; any other child tag
-      // is skipped.
+      // Tags are matched ignoring case, so Service and SERVICE are read too. Abstract children are
+      // left to the superclass; any other child is kept as an extension element so that it is not
+      // lost when the inspection is written out again.
       if (tagName.equalsIgnoreCase("service")) {
           Service service = new ServiceImpl();
           service.readElement(childElem);
@@ -114,6 +148,8 @@
           Link link = new LinkImpl();
           link.readElement(childElem);
           addLink(link);
+      } else if (!tagName.equalsIgnoreCase("abstract")) {
+          addExtensionElement(childElem);
       }
     }
   }
@@ -127,8 +163,8 @@
     // The name starts with xmlns, so XMLHelper sets it in the XML_V2_NS namespace instead of
     // taking the plain attribute path.
     XMLHelper.setAttribute(e, "xmlns", m_targetNamespace);
-    // Services are always written before links, so a document that mixed them comes back grouped;
-    // the order within each list is kept.
+    // Services are always written before links, and extension elements after both, so a document
+    // that mixed them comes back grouped; the order within each list is kept.
     if (m_serviceList != null) {
       for (int i = 0; i < m_serviceList.size(); ++i) {
         Service service = (Service) m_serviceList.get(i);
@@ -141,5 +177,13 @@
         XMLHelper.appendElement(e, link.createElement(doc));
       }
     }
+    // Extension elements are copied into doc rather than moved, so the element that was read
+    // stays in its own document and the inspection can be written again with the same result.
+    if (m_extensionList != null) {
+      for (int i = 0; i < m_extensionList.size(); ++i) {
+        Element extension = (Element) m_extensionList.get(i);
+        XMLHelper.appendElement(e, (Element) doc.importNode(extension, true));
+      }
+    }
   }
 }
